A collection with more than one page of videos can only ever be shown up to its first 100 items, because the loader always asks for the start of the list and accepts no other position. Let callers request any later page of the same collection with the same filters. The view message, on success and on failure, should say which page it answers, and the view needs a way to tell whether another page may follow. A negative page number should be rejected. Callers that name no page must keep getting the first one, with the same messages as today.

The loader passes a literal 0 and PAGE_SIZE to BaseRequester.getCollectionContent, so every run asks for the same first slice of the collection. PAGE_SIZE is 100 and private, and the only constructor takes the app version and the LoaderInfo. Nothing a caller can pass moves the window, so everything after the hundredth video is out of reach through this class. For a collection of 250 videos the view receives the first 100 and has no means of asking for the remaining 150.

The request itself already has a place for the starting position; it is just fixed. I therefore add a page number to the loader and compute the offset from it. I read the two numbers as offset and count, because the second one is named PAGE_SIZE and the header comment speaks of at most that many items from an offset. With 0 as the start, a count and an exclusive end index would look the same, so that reading still has to be checked against getCollectionContent before a second page is relied on.

I choose a zero-based page number over a raw offset. With an offset, each caller would have to know the page size, and a caller that guessed it wrong would get gaps or duplicates. With a page number the size stays private and can change in one place. I also decide against looping inside run until the collection is exhausted: that would make existing callers wait for several requests, and would give them a longer array than they get today. The page belongs on the loader and not in LoaderInfo, since the same filter object can then serve every page of one list.

The view has to know which page it has received, otherwise it cannot tell whether to replace its list or append to it. Both 1064 messages carry a literal 0 between the collection id and the payload, and I put the page number there. For page 0 the value is unchanged, so the existing constructor, which now delegates with page 0, produces exactly the messages it does now. Any handler that starts asking for later pages has to read that argument. I expect current handlers ignore it, but since it stays 0 for them it makes no difference.

Failure follows the same path for every page: 1064 with a null payload, then 1092, then the log call. The page number matters here too, because a null for page 2 should let the view keep pages 0 and 1 and offer a retry, while a null for page 0 means there is nothing to show.

To decide whether to ask again, the view needs to compare the array length with the page size, which it has no access to. A small static check next to run does that: a full page means another may follow, a shorter one means the end. A collection of exactly 200 videos gives full pages 0 and 1, then an empty page 2, which ends the list at the cost of one extra request. A null array answers false, so a failed page must be recognised by its null payload and not mistaken for the end. If the server can drop items from the middle of a page, a short page would end the list early; that is probably not the case, but it is worth confirming.

With the 250-video collection, today's lines always request offset 0 and post id, 0 and 100 items. With the new lines page 0 does the same, page 1 requests offset 100 and posts id, 1 and 100 items, and page 2 requests offset 200 and posts id, 2 and 50 items, for which the check says no more. A page of -1 would produce offset -100, so the constructor throws an IllegalArgumentException on the calling thread, where the mistake is easy to trace.

A test should pin down that the two-argument constructor still requests offset 0 and posts 0, that page 2 requests offset 200 and posts 2 on both success and failure, and that a negative page is refused. For the check it should cover null, an empty array, 99 items and 100 items, with only the last answering true.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of videos in one collection, at most PAGE_SIZE items from offset 0, and
- * posts them to the view together with the collection id. Filters come from a LoaderInfo:
+ * Loads one page of videos in one collection, at most PAGE_SIZE items, and posts them to the view
+ * together with the collection id and the zero-based page number. The first page is loaded unless
+ * the caller names another one. Filters come from a LoaderInfo:
  * scenario, genre, sort type and an index into Constants.COLLECTIONS_PAID_TYPES. On failure the
  * same message is posted with a null array, followed by the no-argument view message.
  */
@@ -17,11 +18,27 @@
 public class LoaderCollectionVideos implements Runnable {
     private final int mAppVersion;
     private final LoaderInfo mInfo;
+    private final int mPage;
     private final static int PAGE_SIZE = 100;
 
+    /**
+     * Loads the first page.
+     */
     public LoaderCollectionVideos(final int appVersion, final LoaderInfo info) {
+        this(appVersion, info, 0);
+    }
+
+    /**
+     * @param page zero-based number of the page to load; it is posted back with the result, so
+     *             that the view can tell a first page from one to be appended
+     */
+    public LoaderCollectionVideos(final int appVersion, final LoaderInfo info, final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative page: " + page);
+        }
         mAppVersion = appVersion;
         mInfo = info;
+        mPage = page;
     }
 
     @Override
@@ -30,13 +47,23 @@
             // An index outside the table, such as the -1 set by LoaderInfo(id), yields null paid
             // types rather than an ArrayIndexOutOfBoundsException.
             final ContentPaidType[] paidTypes = mInfo.PaidTypesIndex >= 0 && mInfo.PaidTypesIndex < Constants.COLLECTIONS_PAID_TYPES.length? Constants.COLLECTIONS_PAID_TYPES[mInfo.PaidTypesIndex]:null;
-            final ShortContentInfo[] filmsInfo = BaseRequester.getCollectionContent(mAppVersion, mInfo.Id, 0, PAGE_SIZE, mInfo.Scenario, mInfo.SortType, mInfo.Genre, paidTypes, Database.getInstance());
-            Presenter.getInst().sendViewMessage(1064, mInfo.Id, 0, filmsInfo);
+            final int offset = mPage * PAGE_SIZE;
+            final ShortContentInfo[] filmsInfo = BaseRequester.getCollectionContent(mAppVersion, mInfo.Id, offset, PAGE_SIZE, mInfo.Scenario, mInfo.SortType, mInfo.Genre, paidTypes, Database.getInstance());
+            Presenter.getInst().sendViewMessage(1064, mInfo.Id, mPage, filmsInfo);
         } catch (Exception e) {
-            Presenter.getInst().sendViewMessage(1064, mInfo.Id, 0, null);
+            Presenter.getInst().sendViewMessage(1064, mInfo.Id, mPage, null);
             Presenter.getInst().sendViewMessage(1092);
             L.e(e);
         }
+    }
+
+    /**
+     * Tells whether another page may follow the given one. A full page may still be the last, in
+     * which case the next one comes back empty. A null array marks a failed load, not the end of
+     * the collection; the answer for it is false, and the same page can be requested again.
+     */
+    public static boolean hasNextPage(final ShortContentInfo[] filmsInfo) {
+        return filmsInfo != null && filmsInfo.length >= PAGE_SIZE;
     }
 
     /**
